When the game-over screen asks whether to join the online score chart and the player answers "Later", the question comes back on every resume of the screen. Anything that pauses the app, such as opening the other-games page or switching apps briefly, brings the same dialog back straight away, which makes "Later" feel ignored. "Later" should hold for the rest of the current result. The question should return for the next game's result. Pressing the chart tab should still offer the dialog, because that is an explicit request.

Today the neutral "Later" button only forwards to the static onChartNeutral, which runs the callback and stores nothing. In onResume, a stored join choice of 0 always leads to showChartDialog(this::restoreSettings) followed by showLocalTab. As a result, every onResume reached while the choice is still 0 opens the dialog again. onResume runs far more often than once per game over. Returning from the page opened by onOtherGamesClicked through getGame().openWebPage(3) is enough, and so is any trip through the app switcher. A player who deliberately picks "Later" is asked the same question again seconds afterwards.

The real need is a memory of the postponement that is scoped to one result. The file already treats the ScoreChart instance as the identity of the current result. Both showChartOrError and onErrorRetry drop work when the chart passed in is no longer getGameState().getScoreChart(). I reuse that idea. When "Later" is pressed I remember the chart that was current at that moment, and the postponement applies only while that same instance is still current. A new game most likely produces a new ScoreChart, so the question comes back naturally for the next result without any reset code.

I consider two alternatives and reject both. One is a plain boolean that is cleared in onShow or onHide. It depends on exactly when those lifecycle hooks fire relative to onResume, and I would have to check whether a pause also calls onHide. If it does, the flag would be lost at the very moment it is needed. The other is storing a new value through setJoinScoreChart. That value is a persisted setting that other code and saved data rely on, where 0 means "not chosen", 1 means yes and 2 means no. A fourth meaning would fall into onResume's last branch and silently behave like "No". The chart-identity field avoids both problems and stays inside this class.

The neutral lambda in showChartDialog stores the current chart into a new field before calling onChartNeutral. The static onChartNeutral keeps its signature, because other code may call it. A small helper answers whether the dialog is postponed. It returns true only when the remembered chart is non-null and is the same object as getGameState().getScoreChart(). onResume gains a first branch for the case where the choice is 0 and the dialog is postponed. That branch shows the local tab and calls restoreSettings directly. Without it, restoreSettings would only run as the dialog callback and would be skipped. The existing 0 branch stays for the non-postponed case. The comment on onChartNeutral currently says the dialog comes back on the next resume, which is no longer true, so I rewrite it, and I extend the onResume comment to match.

updateTabs is deliberately left alone. It still calls showChartDialog(null) whenever the choice is not 1. Tapping the chart tab therefore still offers the dialog even after "Later", since the player is asking for the chart. Yes and No do not need to clear the field. Once the choice is 1 or 2, onResume never reaches the 0 branches, so a stale reference is harmless.

There are a few edge cases. If getScoreChart() returns null when "Later" is pressed, the remembered value is null and the helper returns false, so the dialog keeps its current behaviour. That is acceptable because there is no result to postpone against. A "Later" chosen from a dialog opened by the chart tab also records the postponement, which is consistent with what the player said. The dismiss listener still runs the callback too, so the callback behaviour of the dialog itself is unchanged.

Here is a concrete case. The choice is 0 and the current chart is instance A. The player presses "Later", opens other games, and comes back. Today onResume sees result 0 and shows the dialog again. With the new lines, postponedChart is A and getScoreChart() is still A, so onResume shows the local tab, runs restoreSettings, and shows no dialog. After the next game, getScoreChart() probably returns instance B. The helper then compares A with B, returns false, and the dialog appears as before.

A test should pin three things down. Repeated resumes after "Later" do not reopen the dialog while the chart is unchanged. The dialog does reopen once the chart instance changes. Pressing the chart tab after "Later" still opens it. The test should also confirm that restoreSettings runs on a postponed resume.

@@ -41,6 +41,11 @@
 	 * registering twice, and it is cleared when the listener fires or is removed in onHide.
 	 */
 	public Runnable chartListener = null;
+	/**
+	 * The ScoreChart that was current when "Later" was chosen. While it is still the current chart,
+	 * onResume does not reopen the join dialog; a new chart brings the question back.
+	 */
+	private ScoreChart postponedChart = null;
 
 	/**
 	 * Storing 1 before updateTabs matters, because updateTabs reopens this dialog whenever the
@@ -138,6 +143,13 @@
 		// commitNow applies the replace synchronously, so showLocalTab can call show() on the
 		// fragment right after this returns.
 		a.getSupportFragmentManager().beginTransaction().replace( R.id.fragmentContainerView, f).commitNow();
+	}
+
+	/**
+	 * True while "Later" was chosen for the chart that is still the current one.
+	 */
+	private boolean isChartDialogPostponed() {
+		return postponedChart != null && postponedChart == getGameState().getScoreChart();
 	}
 
 	public final void showChartDialog(Runnable callback) {
@@ -158,7 +170,9 @@
 					onChartYesClicked(callback, dialog, which);
 				}).setNegativeButton("No", (DialogInterface dialog, int which) -> {
 					onChartNoClicked(callback, dialog, which);
-				}).setNeutralButton("Later", (dialog, which) -> {onChartNeutral(callback, dialog, which);
+				}).setNeutralButton("Later", (dialog, which) -> {
+					postponedChart = getGameState().getScoreChart();
+					onChartNeutral(callback, dialog, which);
 				}).setOnDismissListener((dialog) -> {onChartDismissed(callback, dialog);
 				}).create());
 	}
@@ -336,8 +350,13 @@
 		// 0 means no choice yet and 1 means joined; any other value takes the last branch.
 		int result=getGame().getJoinScoreChart();
 		// Here restoreSettings is passed as the dialog callback, so it runs when the dialog is
-		// answered or closed, while the local tab shows in the meantime.
-		if ( result==0) {
+		// answered or closed, while the local tab shows in the meantime. After "Later" the dialog
+		// is not offered again on resume until a new score chart replaces the postponed one.
+		if ( result==0 && isChartDialogPostponed() ) {
+			// The player asked to be asked later; show local scores only for this result.
+			showLocalTab();
+			restoreSettings();
+		} else if ( result==0) {
 			// まだ参加するかどうか選ばれていない場合
 			showChartDialog( this::restoreSettings );
 
@@ -398,7 +417,8 @@
 	}
 
 	/**
-	 * Later stores no choice, so the join dialog comes back on the next resume or updateTabs.
+	 * Later stores no choice, so the join dialog comes back on updateTabs, and on resume once a new
+	 * score chart replaces the one that Later was chosen for.
 	 */
 	public static void onChartNeutral(Runnable callback, DialogInterface dialog, int which) {
 		if (callback!=null) callback.run();
